A screen that starts a card operation cannot reliably find out how it ended. When the follow-up account top-up is requested, a refused card operation is passed over without a word. When the service returns no result, nothing happens at all. A successful operation is reported only to a few known screens.

Let the code that starts the operation ask, if it wishes, to be told whether it succeeded or failed, with the operation name and, on failure, a readable message. Every failure should count, including exceptions and a missing result. Existing popups, tracking, screen callbacks and follow-up tasks must stay as they are.

The task knows exactly how a card operation ended, but it keeps most of that to itself. At completion it works through a stored exception, a stored service exception, a missing result, a negative status and a success. Each case has its own reaction, and none of them offers a general way for the code that started the task to learn the outcome.

The clearest gap is the negative status with launchTopUpAccount set. In that case messageToDisplay is set to null, no popup is shown, and the account task starts as though nothing had gone wrong. Going on is evidently deliberate, so I don't want to stop it. But the server's explanation is read into statusMessage and then dropped, and the starter has no way to know that the card step failed.

The missing result is the second gap. The present comment says it outright: a null result with no exception gives no feedback and starts no task. The whole handling sits inside a check that topUpResult is not null, so a null simply falls past it. Success has a smaller gap of its own, because dispatch goes by the concrete context type and a context that matches none of the known ones gets no callback.

I could add another instanceof branch for each screen that wants to know. That ties the task to still more activities, and it does nothing for the silent failures, since those branches sit on the success side. It also cannot help a starter that isn't an activity of its own type. A small listener interface, owned by the task, covers every outcome without the task knowing who is asking.

The listener goes in through a setter and not through the constructor. MyPaymentCardsActivity and PrepayAddPaymentCardActivity already construct this task, and the constructor has nine parameters, which is plenty. With a setter those constructions compile unchanged, and a task on which nobody sets a listener behaves as it does today, because the notifying methods do nothing when the field is null.

I want two callbacks and not one with a flag. Success only needs the operation name. Failure also needs a message, and the rule for choosing it already exists: use the server's message when it is non-null and has some length, otherwise use errorText. Today that choice is made only on the branch that shows a popup. I move it ahead of the launchTopUpAccount check so both paths have the text, while tracking and the popup stay behind that check. The null assignment then has no purpose, and the example in the comment has to say that the listener hears about the failure too.

Take a status of -2 with the message "Card declined" and launchTopUpAccount true. Under the present lines messageToDisplay is null, nothing is shown and the account task starts. Under the new lines messageToDisplay is "Card declined", there is still no popup and no tracking call, the listener receives the operation name with "Card declined", and then the account task starts. With launchTopUpAccount false, the popup shows "Card declined" as before and the listener is told afterwards.

Now take a null result with neither exception set. Today the check fails and the method reaches its end having done nothing. With the new lines the listener gets a failure carrying errorText, and there is still no popup and no further task. I considered showing a popup here as well, but that would alter what users of the existing screens see, and the need is only that the starter can find out. If the same status of -2 comes with an empty message, the listener also gets errorText, so it does not have to handle a blank explanation.

Order matters a little. On the paths that show a popup, I notify after it, so a listener that closes its screen does not do so before the dialog is raised. On the paths that go on to other work, I notify before it. The listener is meant to hear about the card operation itself, and that outcome is settled by then. If starting the next task goes wrong, the listener has still heard the truth about the card step.

The cost of that order is that a listener which throws on success, or on a failure with launchTopUpAccount set, keeps the follow-up from starting. Wrapping the call in its own catch would hide a bug in the listener, so I prefer to state the order in the interface comment and leave the responsibility there. With no listener set this cannot arise, so present callers carry no new risk.

Threads need a thought as well. The setter is meant to be called before the task is executed, and the notifications come from the completion phase, the same place that shows popups and calls activities. That is probably always the main thread, as such work requires, so I see no need for synchronisation on the field. The listener will often be the activity itself, which the task already holds as its context, so in that case it keeps nothing alive that is not kept already.

Tests should pin one notification per outcome: an exception, a service exception, a null result, a negative status with launchTopUpAccount both ways, and a status of 0 as the lowest success, since only values below zero count as failure. The negative cases should check both the server message and the fallback for a null or empty one. The case with launchTopUpAccount set should also confirm that no popup or tracking call appears and that the account task still starts after the listener is told. A last case without any listener should show that completion runs through as it does now.

@@ -54,6 +54,32 @@
      * Holds the most recently chained TopUpAsyncTask; each call to startTopUpTask replaces it.
      */
     private TopUpAsyncTask topUpTask;
+    /**
+     * Told how the card operation ended; null when nobody has asked to be told.
+     */
+    private CardOperationListener cardOperationListener;
+
+    /**
+     * Receives the outcome of the card operation itself. It is told in addition to the popups,
+     * screen callbacks and chained tasks, and replaces none of them.
+     */
+    public interface CardOperationListener {
+        /**
+         * The card operation succeeded. Called before any screen callback or chained task.
+         *
+         * @param cardOperation the operation name the task was created with
+         */
+        void onCardOperationSucceeded(String cardOperation);
+
+        /**
+         * The card operation failed, or the service returned no result. Called after any popup
+         * and before any chained task.
+         *
+         * @param cardOperation the operation name the task was created with
+         * @param message the server message, or the general error text when there is none
+         */
+        void onCardOperationFailed(String cardOperation, String message);
+    }
 
     public ManageCardTask(Context ctx, String progressMessage, TopUpSvc topUpSvc, String cardOperation, CardDetailsSessionTopUp cardDetails,
             int accountId, TopUpRequestParamsDto requestParams, boolean launchTopUpAccount, String trackingName) {
@@ -66,6 +92,28 @@
         this.launchTopUpAccount = launchTopUpAccount;
         this.requestParams = requestParams;
         this.trackingName = trackingName;
+    }
+
+    /**
+     * Sets an optional listener for the outcome of the card operation. Call it before the task is
+     * executed.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setCardOperationListener(CardOperationListener listener) {
+        cardOperationListener = listener;
+    }
+
+    private void notifyCardOperationSucceeded() {
+        if (cardOperationListener != null) {
+            cardOperationListener.onCardOperationSucceeded(cardOperation);
+        }
+    }
+
+    private void notifyCardOperationFailed(String message) {
+        if (cardOperationListener != null) {
+            cardOperationListener.onCardOperationFailed(cardOperation, message);
+        }
     }
     
     /** {@inheritDoc} */
@@ -111,6 +159,7 @@
                     OmnitureTracker.trackDetailed(context, trackingName, context.getString(R.string.prepay_smart_app_area), errorText);
                 }
                 PopupDialogs.showPopupWithIntent(context.getString(R.string.popup_error_title_generic), context, errorText, null, null, false);
+                notifyCardOperationFailed(errorText);
                 return;
             }
             
@@ -120,27 +169,29 @@
                     OmnitureTracker.trackDetailed(context, trackingName, context.getString(R.string.prepay_smart_app_area), errorText);
                 }
                 PopupDialogs.showPopupWithIntent(context.getString(R.string.popup_error_title_generic), context, errorText, null, null, false);
+                notifyCardOperationFailed(errorText);
                 return;
             }
 
-            // A null result with no exception gives no feedback and starts no task.
-            if (topUpResult != null) {
+            // A null result with no exception shows nothing and starts no task; only the listener
+            // is told, and it hears of a failure.
+            if (topUpResult == null) {
+                notifyCardOperationFailed(errorText);
+            } else {
                 //A negative status code means the card operation failed
                 if (topUpResult.getStatusCode() < 0) {
                     TestLog.debug("", " Manage card details failure ");
 
                     String statusMessage = topUpResult.getMessage();
                     final String messageToDisplay;
-                    // Example: status -2 with launchTopUpAccount true shows nothing and moves on
-                    // to startTopUpAccountTask; with it false, the server message or errorText is
-                    // shown and nothing is chained.
-                    if (launchTopUpAccount) {
-                        messageToDisplay = null;
-                    } else {
-                        if (statusMessage != null && statusMessage.length() > 0)
-                            messageToDisplay = statusMessage;
-                        else
-                            messageToDisplay = errorText;
+                    if (statusMessage != null && statusMessage.length() > 0)
+                        messageToDisplay = statusMessage;
+                    else
+                        messageToDisplay = errorText;
+                    // Example: status -2 with launchTopUpAccount true shows nothing, tells the
+                    // listener and moves on to startTopUpAccountTask; with it false, the message
+                    // is shown, the listener is told and nothing is chained.
+                    if (!launchTopUpAccount) {
                         if (trackingName != null) {
                             OmnitureTracker.trackDetailed(context, trackingName, context.getString(R.string.prepay_smart_app_area), messageToDisplay);
                         }                        
@@ -148,11 +199,15 @@
                         PopupDialogs.showPopupWithIntent(context.getString(R.string.popup_error_title_generic), context, messageToDisplay, null, null, false);
                     }                    
                     
+                    // Told before chaining, so the failure is known even if the next task does not
+                    // start.
+                    notifyCardOperationFailed(messageToDisplay);
                     if (launchTopUpAccount) {
                         startTopUpAccountTask();
                     }
                 } else {
                     TestLog.debug("", " Manage card details success ");
+                    notifyCardOperationSucceeded();
                     // Dispatch is by the concrete context type, checked in this order; a context
                     // matching none of these gets no callback.
                     if (!launchTopUpAccount) {
